Photos taken by most phone cameras, the front camera in particular, are stored sideways or mirrored, with an EXIF orientation tag that says how to show them. Loading a picture for editing ignores that tag, so such photos show up lying on their side in every editing screen. Because the edited result is then saved as a new JPEG without that tag, the saved picture ends up sideways for good. Pictures should load upright, and mirrored ones the right way round. The down-sampling should still aim at the requested on-screen size.

Today loadBitmap does two decodes. The first has inJustDecodeBounds set and reads outWidth and outHeight. The second decodes at the largest power-of-two sample size that still leaves both sides at least as large as the requested width and height. The result comes straight from BitmapFactory.decodeFile, and BitmapFactory knows nothing about EXIF. A camera that stores its sensor-oriented pixels and writes ORIENTATION_ROTATE_90 in the tag gives a bitmap that is turned a quarter. Every screen that loads through this method shows it that way, and the filter and edit screens all do. saveImage then compresses the pixels to a plain JPEG with no orientation tag, so the mistake is burned into the saved file.

The fix belongs here, not in the fragments, because every one of them that loads a picture goes through loadBitmap with a path and a target size. ViewBinder's ImageLoader subclass calls the same method too. I read the tag with the platform's android.media.ExifInterface, which takes a file path, and apply the matching transform with android.graphics.Matrix through Bitmap.createBitmap with a matrix. Both need new imports. I cover all eight orientation values, not only the three rotations. The front camera is the whole point of the app, and some devices record a mirror as FLIP_HORIZONTAL or as TRANSPOSE and TRANSVERSE. For the last two I rotate by 90 or -90 and then post-scale x by -1, which is the usual way to express a flip across a diagonal.

The sample size also has to account for the orientation. The requested width and height describe the upright screen area, but outWidth and outHeight describe the stored pixels. For the four orientations that swap axes, I swap the source dimensions before the loop. Take a 4000×3000 file tagged ROTATE_90 with a request of 1080×1920. Today the loop tests 4000/2 = 2000 ≥ 1080, which holds, and 3000/2 = 1500 ≥ 1920, which fails. It stays at sample size 1 and returns a sideways 4000×3000 bitmap. With the swap the source counts as 3000×4000. Then 1500 ≥ 1080 and 2000 ≥ 1920 both hold, so the size doubles to 2. At 4, 750 ≥ 1080 fails, so the decode is 2000×1500, and after rotation the caller gets an upright 1500×2000 bitmap. That is both correct and a quarter of the memory.

For a file tagged ORIENTATION_NORMAL, or with no tag, both old and new code give the same sample size and the same bitmap object. The transform helper returns its input untouched in the default branch, so nothing changes for ordinary pictures.

Several edge cases need care. ImageEditFragment passes state.path or falls back to state.imagePath, so a null path is probably possible. BitmapFactory.decodeFile copes with null and returns null, but the ExifInterface constructor throws on a null name. So I treat a null path as having no orientation, and an IOException from reading the tag the same way. A file that cannot be decoded still yields null, because the transform step passes null straight through. When a new bitmap is made, I recycle the sampled source, since only the rotated copy leaves the method. Callers asked for inMutable = true. As I understand createBitmap with a non-identity matrix, it draws into a freshly created bitmap, which is mutable, so they probably keep getting a writable bitmap. A test should confirm this with isMutable.

I considered doing the rotation inside captureView or saveImage instead. That would only fix the saved output, while the editing screens would still show sideways previews and apply filters to the wrong layout. Loading is the one point every path shares.

Tests should pin down several cases. A JPEG tagged ROTATE_90 with a 4000×3000 stored size and a 1080×1920 request should come back 1500×2000. An untagged file should come back with exactly the dimensions it does today. A FLIP_HORIZONTAL image should have its left and right pixels swapped. A null path and a missing file should both give null without throwing.

Comments also need updating. The loadBitmap doc now says the picture is turned or mirrored upright, and the class summary says pictures load upright. Nothing in saveImage or captureView changes. Callers keep the same signatures, and the only thing they notice is that tagged photos now arrive the right way up.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -11,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Loads pictures at a size that fits a screen area, captures views and saves pictures to the
+ * Loads pictures upright at a size that fits a screen area, captures views and saves pictures to the
  * app's folder in the public pictures directory.
  */
 public class BitmapCapture {
@@ -28,20 +30,69 @@
 
     /**
      * Decodes the file, sampled down by powers of two while it stays at least as large as the
-     * requested size; null when it cannot be read.
+     * requested size, and turned or mirrored upright as its EXIF orientation says; null when it
+     * cannot be read.
      */
     public Bitmap loadBitmap(String path, int width, int height) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (isTransposed(orientation)) {
+            sourceWidth = options.outHeight;
+            sourceHeight = options.outWidth;
+        }
         int sampleSize = 1;
-        while (width > 0 && height > 0 && options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height)
+        while (width > 0 && height > 0 && sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height)
             sampleSize *= 2;
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         options.inMutable = true;
-        return BitmapFactory.decodeFile(path, options);
+        return orient(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** The EXIF orientation of the file; normal when there is none or it cannot be read. */
+    private static int readOrientation(String path) {
+        if (path == null)
+            return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation swaps the stored width and height. */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The bitmap turned or mirrored upright; the same bitmap when nothing needs doing. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        if (bitmap == null)
+            return null;
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
     }
 
     /** The view as drawn, at its laid-out size. */
